The amount on a grabbed packet is sized as if the `red_pkg_money1` text always begins with the amount. The code makes the first `moneyStr.length()` characters 42dp and the rest 16dp, wherever the amount actually sits. If a translation or wording puts anything before the amount, such as a currency sign or a word, the big size lands on that prefix plus part of the number. The number's last characters end up small.

The whole amount, and only the amount, should be large wherever it appears in that text. Everything around it should stay at the small size.

For a grabbed packet, `loadData` formats the amount with `R.string.red_pkg_money1` and wraps the result in a `SpannableString`. It then sets two `AbsoluteSizeSpan`s. One is 42dp from index 0 to `moneyStr.length()`. The other is 16dp from `moneyStr.length()` to the end of the formatted text. The comment above those lines states the assumption outright: the text starts with `moneyStr`. Nothing in the code checks that assumption. The offsets are worked out from the length of the amount alone, never from where it is.

The assumption holds for a format like "%1$s" followed by a unit. It breaks as soon as the amount is not first. Take "¥%1$s" with `moneyStr` "1.50". The text is "¥1.50", so the 42dp span covers "¥1.5" and the 16dp span covers "0". Take a wording like "共%1$s元". The 42dp span covers "共1.5" and "0元" is small. In both cases the number is visibly split across two sizes, and the prefix is blown up to amount size.

Text of this kind is the sort of thing that changes between locales or wording revisions. So the layout of the amount should not depend on the amount being first.

The fix is to find where the amount really is. I look it up with `moneyUnitStr.indexOf(moneyStr)`. The big span goes from that start to start plus `moneyStr.length()`. Whatever comes before the amount gets the small size, and so does whatever comes after it. With this, "¥1.50" gives 16dp on "¥" and 42dp on "1.50". "共1.50元" gives 16dp on "共", 42dp on "1.50" and 16dp on "元". For the existing shape "1.50元", the start is 0 and there is no prefix span. The result is 42dp on indices 0 to 4 and 16dp on 4 to 5, exactly what the present lines produce. So the fix changes nothing where the assumption already held.

One case has no right answer: the formatted text does not contain `moneyStr` at all. The present code would still make the first few characters large, which is arbitrary. With `indexOf`, a start of -1 would reach `setSpan` and fail the range check. I choose to show the whole text at the small size in that case. That keeps the screen readable without pretending to know where the number is. If the amount appears more than once, the first occurrence is taken. For a format with a single placeholder, that is where the argument went. Characters in front of it that match the amount are unlikely.

I also make the prefix and suffix spans conditional, so they are set only when the range is non-empty. The present code always sets the trailing span even when nothing follows the amount. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` does nothing useful and may be rejected by some span implementations. Skipping empty ranges keeps the result clean.

I move the span building out of `loadData` into a small private method that takes `moneyStr` and returns the `SpannableString`. Three separate spans plus a fallback would otherwise deepen an already nested branch. The method is called only from the grabbed branch, and only after `moneyStr` has been computed, as now. The call still sets `tv_money`'s text before the visibility logic leaves the `if` block. The sizes 42 and 16 now appear in more than one `setSpan` call, so I name them as private constants in the class rather than repeating the literals. They stay in dp, with the second argument `true`, as today. The stale comment describing the "starts with moneyStr" assumption goes away. The file's header comment gains a sentence saying the amount is sized wherever it sits in the text.

Nothing else changes. The visibility rules for `tv_money`, `tv_red_describe` and `ll_money` stay as they are. So do the giver's summary through `Html.fromHtml` and the one-row adapter data. `tv_money` still receives the same characters, only with corrected size spans. The giver still has `tv_money` hidden for a grabbed packet, so the visible difference is only for other viewers.

A test should format a few texts by hand and check the span ranges on the result. Cases: the amount first with a suffix, a one-character prefix, a prefix and a suffix, an amount with nothing around it (exactly one span), and text that does not contain the amount (one small span over the whole length). For each, the 42dp span should cover exactly `moneyStr` and never touch a neighbouring character.

@@ -2,7 +2,9 @@
  * Shows the details of a red packet sent to one user, taken from the UserRedPacket extra. Nothing
  * is filled in when the extra or its giver is missing. Whether the packet has been grabbed decides
  * if the amount row appears. Whether the current user is the giver decides who sees the large
- * amount and who sees the summary line. For the giver of a grabbed packet, the receiver is wrapped
+ * amount and who sees the summary line. The amount inside the red_pkg_money1 text is drawn large
+ * wherever it sits in that text, with everything around it small. For the giver of a grabbed packet,
+ * the receiver is wrapped
  * as a one-item list for the inherited adapter.
  */
 package com.drarilin.androidapp.chat.activity;
@@ -29,6 +31,10 @@
 
 @EActivity(R.layout.red_pkg_detail_layout)
 public class SingleRedPackageDetailActivity extends RedPackageDetailActivity {
+
+    // Text sizes in dp for the amount itself and for the text around it in red_pkg_money1.
+    private static final int MONEY_TEXT_SIZE_DP = 42;
+    private static final int UNIT_TEXT_SIZE_DP = 16;
 
     @Extra
     UserRedPacket userRedPacket;
@@ -64,15 +70,7 @@
                         tv_red_describe.setVisibility(View.GONE);
                     }
 
-                    String moneyUnitStr = getString(R.string.red_pkg_money1, moneyStr);
-                    SpannableString sp = new SpannableString(moneyUnitStr);
-                    // Assumes the red_pkg_money1 text starts with moneyStr: for "1.50", characters
-                    // 0 to 4 get 42dp and the rest of the text gets 16dp.
-                    sp.setSpan(new AbsoluteSizeSpan(42, true), 0,
-                            moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new AbsoluteSizeSpan(16, true), moneyStr.length(),
-                            moneyUnitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_money.setText(sp);
+                    tv_money.setText(buildMoneyText(moneyStr));
                 } else {
                     ll_money.setVisibility(View.GONE);
                 }
@@ -103,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Formats moneyStr with red_pkg_money1 and sizes the result: the first occurrence of moneyStr
+     * gets MONEY_TEXT_SIZE_DP, any text before or after it gets UNIT_TEXT_SIZE_DP. For "¥1.50" only
+     * "¥" is small; for "1.50" followed by a unit only the unit is small. When the formatted text
+     * does not contain moneyStr, the whole text gets UNIT_TEXT_SIZE_DP.
+     */
+    private SpannableString buildMoneyText(String moneyStr) {
+        String moneyUnitStr = getString(R.string.red_pkg_money1, moneyStr);
+        SpannableString sp = new SpannableString(moneyUnitStr);
+        int start = moneyUnitStr.indexOf(moneyStr);
+        if (start < 0) {
+            sp.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), 0,
+                    moneyUnitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+
+        int end = start + moneyStr.length();
+        if (start > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), 0,
+                    start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(MONEY_TEXT_SIZE_DP, true), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < moneyUnitStr.length()) {
+            sp.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), end,
+                    moneyUnitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
